The text a team prints for logs and debugging is hard to use. It opens with the full class name and an object identity, so two equal teams print differently, and it spells out every player face. Make it short and comparable, with faces given only as a count.

toString hands the whole object to ToStringBuilder.reflectionToString with no style, so the default one applies. That style begins with the fully qualified class name and an identity hash, and it writes the playerFaces list out in full. Equality, as the header comment says, works on field values. Two teams read from the same JSON can therefore be equal and still print differently, which makes comparing two log lines misleading.

Take a team with id 7, name Rovers and two faces, a.png and b.png. Today it prints something like com.mivitia.models.compare.comparTeams.Team1@1b2c3d[id=7,name=Rovers,...] with playerFaces=[a.png, b.png] inside, and the part after the @ usually differs for a second equal instance. With the new lines it starts with Team1[id=7,name=Rovers, and the faces appear as playerFaces=<size=2>.

Passing ToStringStyle.SHORT_PREFIX_STYLE to the reflective call would be the smallest step and would fix the prefix, but it would still print every face. Appending the fields explicitly lets me pass false as the detail flag for that one list, which makes the builder write a size summary. The cost is that a new field no longer shows up by itself, so the header comment has to say so, and it must also stop claiming that toString is reflective. All the other values stay in the text, because dropping them would make it less useful for diagnosis.

A null value still prints as <null>, including a null face list, while an empty list prints <size=0>, so the two remain distinguishable. Manager and division still print through their own toString. If those use the default style, which is probable, their identity hashes remain in the team's text, and that still has to be checked. CompareTeam exposes a Team1 through getTeam1, and that is unaffected. A test should pin the Team1[ prefix, the face count, and identical text for two equal teams without nested objects.

@@ -1,10 +1,10 @@
 /*
  * Holds one team's profile as flat values plus two nested objects, a Manager and a Division, all
  * filled by Gson from JSON keys spelled like the fields. Every property has a getter, a setter and
- * a with* method that assigns on this instance and returns it for chaining. toString, hashCode and
- * equals are computed by reflection over all eighteen fields and use the nested objects' and the
+ * a with* method that assigns on this instance and returns it for chaining. hashCode and equals
+ * are computed by reflection over all eighteen fields and use the nested objects' and the
  * playerFaces list's own methods, so a change inside the Division also changes this team's hash
- * and equality.
+ * and equality. toString names its fields one by one, so a new field has to be added there too.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -16,6 +16,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Team1 {
 
@@ -328,7 +329,19 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        // No identity hash, so equal teams can be compared by their text. The false flag prints
+        // only the size of playerFaces.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("id", id).append("name", name).append("leagueId", leagueId)
+                .append("logoBaseUrl", logoBaseUrl).append("kitHomeBaseUrl", kitHomeBaseUrl)
+                .append("kitAwayBaseUrl", kitAwayBaseUrl).append("created", created)
+                .append("manager", manager).append("managerRating", managerRating)
+                .append("managerSince", managerSince).append("averageForm", averageForm)
+                .append("averageSkill", averageSkill).append("averageAge", averageAge)
+                .append("squadValue", squadValue).append("econ", econ).append("arena", arena)
+                .append("playerFaces", playerFaces, false)
+                .append("division", division)
+                .toString();
     }
 
     @Override
